The popup can only offer the article complaint and the friend request, each switched on by a flag. The helpers in the same class already produce ordered lists of menu labels, including edit-remark and block for friends, but the popup has no way to display such a list, so those two actions can never appear in it.

Let callers open the popup directly from a list of labels, with one entry per label in list order, and have a tap report the label that was tapped. Existing callers that pass the two flags must see no difference.

The class does two related jobs that never meet. The static helpers turn a friendship flag into a list of labels, and the constructor turns two booleans into a visible menu. Nothing connects them: a caller holding the list from getMenuForUser has to work out flags from it again, and for a friend no combination of flags gives the right menu. The constructor takes only inArticle and showApplyFreind, and onClick knows only the ids applyFriend and complaint.

A concrete case shows the gap. The comment on getMenuForUser says that friends get edit-remark then block. With the present constructor, the closest thing a caller can do for a friend outside an article is to pass false and false. That asks for neither entry, and the remaining true values would only bring up the complaint or the friend request, which are the wrong actions. The two labels the helper is there to provide have no route to the screen through this popup.

I want a second constructor that takes the activity, the callback and a List of String. It has three parameters where the present one has four, so overload resolution cannot confuse the two. ArticleDetailActivity constructs the popup with an activity and an anonymous ComCallBack, and that call continues to reach the four-parameter form with its flags. The callback type is the same for both, so a screen can move from one to the other without rewriting its handler.

One alternative is to add two more booleans for edit-remark and block. That fits the present shape, but it needs matching views in pop_article_menu, fixes the order in the layout, and leaves the caller converting a list into flags. The list already carries which entries to show and in what order, so I would rather use it as it stands. Another alternative is to reuse the inflated layout and append rows to it, but that depends on what its root view is, which this class has no reason to assume.

So the list form builds its own content: a vertical LinearLayout with one TextView per label. The background has to be set on that container, because the window itself uses a transparent drawable and bare text would float over the page. White with dark grey text is a neutral choice. Whether it matches the look of pop_article_menu closely enough still has to be checked on a device, since those colours live in the layout resource.

Separators deserve a little care. A plain View as a divider, with its width set to match the parent inside a wrap-content column, can stretch the popup to the full available width when every child also matches the parent. LinearLayout can draw dividers itself, and SHOW_DIVIDER_MIDDLE puts them only between children. A GradientDrawable with a size of 1 by 1 gives it an intrinsic height of one pixel. Two labels therefore produce one line and a single label produces none, with no visibility logic of my own.

The rows use MATCH_PARENT for width so that the whole strip is tappable, not just the characters. In a wrap-content column the widest label sets the width and the shorter ones are measured again to fill it. Padding is computed from the display density: at a density of 2.0 the base value is 24 pixels, applied as is above and below, and doubled to 48 on the left and right. That gives each row a reasonable touch target without a new dimension resource.

For the tap, each row keeps its label as its tag. In onClick the two id comparisons stay first, and a third branch handles a view whose tag is a String by passing that string on. Rows created in code have no id, so getId returns View.NO_ID and they cannot match applyFriend or complaint by accident. I prefer this to a separate listener per row, because the callback check and the closing dismiss() remain in one method for both kinds of menu.

Take the friend list again under the new constructor. getMenuForUser(true) yields edit-remark and block, so the popup shows two rows in that order with a line between them, and tapping the second calls onComBackForResult with true and the block label before the popup closes. For a list holding only articleComplaint there is one row and no line, and the tap reports articleComplaint, which is exactly what the complaint view reports in the flag-based menu. Handlers that compare against the constants work for either form.

The window settings must be identical for both forms: wrap content in both directions, focusable, outside-touchable, transparent background. Copying them would invite the two to drift apart, so they move into a private setUpWindow that receives the content view. The flag constructor calls it at the same point where it does this work today, before visibility is applied, and the sequence of calls inside is the same. Its listeners and its handling of the entries are not touched.

A few comments would become wrong and have to follow. The header speaks of the constructor as if there were one, and the note in onClick tells callers to compare against applyFriend or articleComplaint only. I also want the getMenuForUser comment to say which constructor suits its result, since the flag form has no entry for the first two labels. An empty list gives an empty container. I leave that to the caller, as a menu with nothing to offer probably should not be opened at all.

Tests should pin the list form first: for two labels the content view has two children whose text follows the list order, and performing a click on each reports true and its own label, then dismisses. One label should give one child. The flag form needs a guard too: with both flags true, clicking applyFriend and complaint must still report the matching constants. These need a real or simulated Android runtime, because the views and the window are platform classes. The row width and the divider are best confirmed by eye.

@@ -1,8 +1,9 @@
 /*
- * Popup menu offering article complaint and friend-request actions. The constructor inflates
- * pop_article_menu, shows or hides each entry from its two flags, and routes taps to onClick,
- * which reports the matching label string to the callback and closes the popup. The static helpers
- * build label lists for these actions from a friendship flag.
+ * Popup menu offering article complaint and friend actions. One constructor inflates
+ * pop_article_menu and shows or hides each entry from its two flags; the other builds one row per
+ * label from a list. Both route taps to onClick, which reports the matching label string to the
+ * callback and closes the popup. The static helpers build label lists for these actions from a
+ * friendship flag.
  */
 package com.ixrerio.modulecommon;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixrerio.modulecommon.base.ComCallBack;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Friends get edit-remark then block; non-friends get only the friend request.
+     * Friends get edit-remark then block; non-friends get only the friend request. The two-flag
+     * constructor has no entry for the first two, so pass this list to the one that takes labels.
      */
     public static List<String> getMenuForUser(boolean hadFriend) {
         List<String> list = new ArrayList<>();
@@ -57,6 +63,38 @@
 
     ComCallBack<String> callBack;
 
+    /**
+     * Shows one row per label, in list order, so a list from getMenusForArticle or getMenuForUser
+     * can be passed straight in. Each tap reports the label of its row.
+     */
+    public MorePopWindow(Activity context, ComCallBack<String> callBack, List<String> menus) {
+        this.callBack = callBack;
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(Color.WHITE);
+        // The divider is drawn only between rows, so a single row gets none.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.LTGRAY);
+        divider.setSize(1, 1);
+        rows.setDividerDrawable(divider);
+        rows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        for (String menu : menus) {
+            TextView row = new TextView(context);
+            row.setText(menu);
+            row.setTextColor(Color.DKGRAY);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(2 * padding, padding, 2 * padding, padding);
+            // onClick reads the label back from the tag.
+            row.setTag(menu);
+            row.setOnClickListener(this);
+            rows.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setUpWindow(rows);
+    }
+
     public MorePopWindow(Activity context, ComCallBack<String> callBack, boolean inArticle, boolean showApplyFreind) {
         this.callBack = callBack;
         LayoutInflater infater = (LayoutInflater) context
@@ -64,16 +102,7 @@
 
         View view = infater.inflate(R.layout.pop_article_menu, null);
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        setContentView(view);
-        // Wraps content in both directions and is focusable and outside-touchable, so a touch
-        // outside the popup dismisses it; the background drawable is transparent.
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        setBackgroundDrawable(dw);
+        setUpWindow(view);
 
         if (inArticle) {
             view.findViewById(R.id.complaint).setVisibility(View.VISIBLE);
@@ -96,14 +125,30 @@
         view.findViewById(R.id.complaint).setOnClickListener(this);
     }
 
+    private void setUpWindow(View view) {
+        setContentView(view);
+        // Wraps content in both directions and is focusable and outside-touchable, so a touch
+        // outside the popup dismisses it; the background drawable is transparent.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        update();
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        setBackgroundDrawable(dw);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap passes the constant label, so callers compare against applyFriend or
-        // articleComplaint; the popup closes after any click, even without a callback.
+        // Each tap passes a label, so callers compare against the label constants; rows built
+        // from a list carry theirs as the tag. The popup closes after any click, even without a
+        // callback.
         if (v.getId() == R.id.applyFriend) {
             if (callBack != null) callBack.onComBackForResult(true, applyFriend);
         } else if (v.getId() == R.id.complaint) {
             if (callBack != null) callBack.onComBackForResult(true, articleComplaint);
+        } else if (v.getTag() instanceof String) {
+            if (callBack != null) callBack.onComBackForResult(true, (String) v.getTag());
         }
         dismiss();
     }
